The express banner misbehaves once it is on screen. Each show wraps the banner in a new centering frame inside the host container, and nothing ever removes that frame. When the user dislikes the ad, or the loader is destroyed, an empty wrapper is left in the container and the rendered view stays referenced. A second show into a different container does nothing while the view is still attached elsewhere. A banner rendered wider than the container is sized at full width and gets clipped. The banner should fit its container, keep its aspect ratio, and be removed completely when dismissed or destroyed.

Today `doShow` attaches the rendered view only when `adView.getParent() == null` and a banner container is configured. Each time that branch runs, it creates a fresh `FrameLayout` (locally called `gravity`) with MATCH_PARENT by WRAP_CONTENT and centre gravity. It adds that frame to the container and puts `adView` inside it, either with fixed `width`/`height` pixel params or with default params. Nothing keeps a reference to the frame afterwards, so no other method can find it again.

That gap shows up in three places. In the dislike callback's `onSelected`, only `expressAd.getExpressAdView()` is taken out of its parent. The wrapper frame stays in the host container as an empty child, and because it is MATCH_PARENT wide it can still take part in the host's layout. In `destroy()`, `super.destroy()` runs and `expressAd` is destroyed, but `adView` stays wherever it was attached and the field keeps pointing at it. And when a caller shows the same loaded banner into another container, `adView.getParent()` is the old wrapper, so the whole attach branch is skipped and the new container gets nothing.

The sizing has a separate problem. `buildAdSlot4` asks for a width taken from the container's content width, converted with `DensityUtils.pxToDp`. When the container has not been laid out yet, so its width is 0 or less, it falls back to 320. `onRenderSuccess` then stores the rendered size in pixels through `DensityUtils.dpToPx`. If the request was made with the 320 fallback, or the container shrank before the show, the stored width can be larger than the space the container offers. `doShow` still builds `FrameLayout.LayoutParams(width, height)` with those exact values, and the frame clips the overflow.

I want one owner for the banner's presence in the hierarchy. A new field keeps the wrapper frame that `doShow` creates, and a small private `detachBanner()` method takes both `adView` and that wrapper out of their parents and clears the field. It uses `ViewVisibilityUtils.removeFromParent`, which the file already uses for the same purpose, rather than calling `removeView` on parents directly. That keeps the file's existing convention, and the utility probably already copes with a view that has no parent. I still check for null myself before calling it, because I have not confirmed how it handles null.

The dislike callback keeps its current removal of `expressAd.getExpressAdView()` and then calls `detachBanner()`. I keep the SDK-view removal because `adView` comes from `onRenderSuccess` and `getExpressAdView()` comes from the ad object. They are most likely the same view, but keeping both calls costs nothing and avoids relying on that. The order relative to `adListener.onAdClosed()` does not change, so listeners still see the close after the view is gone.

`destroy()` calls `detachBanner()` right after `super.destroy()` and before `expressAd.destroy()`, then sets `adView` to null. Detaching before the SDK tears down its view seems the safer order, because the view is no longer in a live hierarchy while it is being released. Clearing `adView` also keeps a later `doShow` on a destroyed loader from putting a dead view back on screen. The `null != adView` check in `doShow` already covers that case.

For `doShow`, I change the condition from "the view has no parent" to "the view is not already showing in this container". Concretely, the banner counts as shown when the kept wrapper's parent is the current banner container and `adView`'s parent is that wrapper. In that case `doShow` does nothing, as today, so a repeated show into the same container does not stack wrappers. In every other case, including a first show, a show into a new container, or a show after a dislike, it calls `detachBanner()` first and then builds the wrapper exactly as before. The layout params, gravity and the fallback `addView(adView)` when the size is unknown all stay the same. I considered keeping the old `getParent() == null` test and only recording the wrapper. That would fix the leak, but it would leave the second-container case broken, and that case comes from the same missing bookkeeping.

For sizing, I add a helper that returns the content width of a container: its width minus left and right padding. `buildAdSlot4` already computes exactly that inline, so it now calls the helper, and its behaviour does not change: the same `containerWidth > 0` test and the same `pxToDp` conversion. A second helper takes the container and the rendered pixel size. If the container's content width is positive and smaller than the ad width, it scales the ad down to that width and scales the height by the same factor. It rounds the height and never lets it fall below 1. If the content width is 0 or negative, because the container is not measured yet, or if the ad already fits, the helper returns the rendered size unchanged. That matches today's behaviour, so a banner is never scaled by a bogus width.

I scale the height with the width, and do not simply clamp the width, because express banners are rendered at a fixed aspect ratio. Squeezing only the width would distort the creative, and the SDK's view would probably letterbox or crop it anyway. I only scale down, never up. The SDK chose the rendered size, and stretching it past that could blur the creative.

Here is an example. Suppose the banner rendered at 320 by 50 dp on a density-3 screen, so `width` is 960 and `height` is 150. The container is 920 px wide with 10 px padding on each side, so its content width is 900. Today the wrapper gets a 960 by 150 child, and 60 px of the creative are clipped. With the new helper, the child is 900 wide and 150 × 900 / 960 = 140.625, rounded to 141 px tall. Now suppose the same banner goes into a container whose content width is 1080. The ad fits, the child stays 960 by 150, and that matches today's output exactly.

There are some edge cases to consider. A banner whose size is unknown (`width` or `height` not positive) still goes through the plain `addView(adView)` path, so fitting does not touch it. If `params` or its banner container is null, `doShow` attaches nothing, as today. It also does not detach anything, so a show call with no container leaves an existing placement alone. `onRenderFail` and the load path are unchanged. A failed render never sets `adView`, so there is nothing to clean up. The new helpers follow the file's pattern of timing each method with `start`/`end` and the guarded `System.out.println`, so they read like their neighbours.

No caller-facing signature changes. The constructor that the CSJ loader factory uses keeps its parameters, and every overridden method keeps its name and modifiers. The differences a caller would notice are these. After a dislike or `destroy()`, the container no longer holds an empty wrapper. Showing into a different container now moves the banner there. A banner wider than its container is scaled down instead of clipped.

A test should pin down several things. Showing twice into the same container leaves exactly one wrapper child. A dislike leaves the container with no children added by the ad. Showing into a second container moves the single wrapper and removes it from the first. After `destroy()` neither the view nor the wrapper is attached. The sizing helper should also be checked with the 960 by 150 into 900 case, which gives 900 by 141, with an unmeasured container, which leaves the size unchanged, and with a container wide enough to hold the ad, which also leaves it unchanged.

@@ -29,6 +29,8 @@
 public class ExpressBannerAd extends BiddingAdLoader {
     private TTNativeExpressAd expressAd;
     private View adView;
+    // Centering frame created by doShow; kept so it can be removed again on dislike, re-show or destroy
+    private FrameLayout bannerWrapper;
 
     private int width;
     private int height;
@@ -218,6 +220,7 @@
                     if (null != expressAd) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    detachBanner();
                     if (null != adListener) {
                         adListener.onAdClosed();
                     }
@@ -248,18 +251,25 @@
                 }
             });
         }
-        if (null != adView && adView.getParent() == null) {
-            if (null != params && null != params.getBannerContainer()) {
-                ViewGroup container = params.getBannerContainer();
+        if (null != adView && null != params && null != params.getBannerContainer()) {
+            ViewGroup container = params.getBannerContainer();
+            boolean alreadyShown = null != bannerWrapper
+                    && bannerWrapper.getParent() == container
+                    && adView.getParent() == bannerWrapper;
+            if (!alreadyShown) {
+                // Drop any earlier placement so a re-show never leaves an empty frame behind
+                detachBanner();
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout gravity = new FrameLayout(activity);
                 lp.gravity = Gravity.CENTER;
                 container.addView(gravity, lp);
+                bannerWrapper = gravity;
 
                 if (width > 0 && height > 0) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+                    int[] size = fitToContainer(container, width, height);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
                     layoutParams.gravity = Gravity.CENTER;
                     gravity.addView(adView, layoutParams);
                 } else {
@@ -278,6 +288,8 @@
         long start = System.currentTimeMillis();
 
         super.destroy();
+        detachBanner();
+        adView = null;
         if (null != expressAd) {
             expressAd.destroy();
             expressAd = null;
@@ -288,12 +300,53 @@
         }
     }
 
+    private void detachBanner() {
+        long start = System.currentTimeMillis();
+        if (null != adView) {
+            ViewVisibilityUtils.removeFromParent(adView);
+        }
+        if (null != bannerWrapper) {
+            ViewVisibilityUtils.removeFromParent(bannerWrapper);
+            bannerWrapper = null;
+        }
+        long end = System.currentTimeMillis();
+        if(end - start > 1697626611931L){
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int getContentWidth(ViewGroup container) {
+        long start = System.currentTimeMillis();
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        long end = System.currentTimeMillis();
+        if(end - start > 1697626611931L){
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return contentWidth;
+    }
+
+    // Scales the rendered size down to the container's content width, keeping the aspect ratio
+    private int[] fitToContainer(ViewGroup container, int adWidth, int adHeight) {
+        long start = System.currentTimeMillis();
+        int[] size = new int[]{adWidth, adHeight};
+        int available = getContentWidth(container);
+        if (available > 0 && adWidth > available) {
+            size[0] = available;
+            size[1] = Math.max(1, Math.round(adHeight * (available / (float) adWidth)));
+        }
+        long end = System.currentTimeMillis();
+        if(end - start > 1697626611931L){
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
+    }
+
     private AdSlot buildAdSlot4() {
         long start = System.currentTimeMillis();
         int expressViewWidth = 320;
         if (null != params && null != params.getBannerContainer()) {
             ViewGroup container = params.getBannerContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int containerWidth = getContentWidth(container);
             if (containerWidth > 0) {
                 expressViewWidth = DensityUtils.pxToDp(containerWidth);
             }
